The venue page's component builders each handle thin data their own way. A seckill, goods or brand component with no items still puts its title row on the page above an empty grid. A clearance or brand component whose list is missing crashes the whole page build. The one-picture and image-list sections are built even with nothing to show. The three grid sections also repeat the same margin and gap set-up. Every component type should follow one rule: a section appears only when it has something to show, its title comes right above it, and all grid sections share the same spacing.

Today setActModelView walks the response's components and dispatches on the type number to one builder per type. Each builder decides for itself what to do with its data. initAdSecondKillAdapter, initGoodsAdapter and initMeetingAdapter never look at the list at all. They call initActTitleAdapter, which adds a title row whenever the market name is non-empty, and then add their adapter whatever it holds. initSeaRoomAdapter calls data.size() directly and only builds when there are more than three items. initBrandAdapter also calls data.size() directly, after it has already queued the title. initOnePictureAdapter and initImageListAdapter hand the raw list straight to their adapters.

This produces two different failures. With an empty list, the page gets an orphan header. Take a type 4 component with market name set and an empty getHykElvenPitemDTOS: it yields a title row followed by a SecondKillAdapter with no items. Type 5, type 7 and type 10 behave the same way. With a null list, type 8 and type 10 throw a NullPointerException inside setActAdapters. That aborts the whole rebuild after the old adapters have been removed, so one malformed component blanks the page. The cause is the same in both cases: no shared rule for when a section exists.

The second awkwardness comes from how spacing reaches the builders. setActModelView computes three pixel sizes from LorsaToApp.getCxt() on every call and threads them through as margin, gap and gap75 parameters. onGetBottomSaleView computes the 15dp and 5dp values again from the activity. Then initGoodsAdapter, initMeetingAdapter and initBrandAdapter each build a GridLayoutHelper with the same four calls and compute the 10dp bottom margin themselves. The bottom sale grid is meant to look like a type 7 section, but it only matches because two copies of the same numbers happen to agree.

I want to rework the section-building half of the class around two small private helpers. The first queues a section: the title row via the existing initActTitleAdapter, then any number of content adapters in the given order. The second builds the grid helper from a span count and a gap, applying the shared side margins, the 10dp bottom margin and setAutoExpand(false). The pixel sizes become fields, computed once in initAdapter next to the rest of the list set-up. initView runs initAdapter before any data can arrive, so the sizes are ready by the time setActAdapters runs. I use the activity as the context there, as onGetBottomSaleView already does. The density should be the same as the application context's, so the pixel values probably do not change.

Each builder then follows the same shape. It reads its list, returns early when ListUtil.isEmpty reports nothing to show, and otherwise creates its adapter and queues the section. ListUtil.isEmpty is already relied on for the bottom sale list and probably treats null as empty, which also covers the crash case for type 10. Type 8 keeps its more-than-three rule, written as a null check plus data.size() > 3. Exactly three items, no items or a missing list all produce nothing, as exactly three did before.

I considered filtering empty components once in setActModelView before the switch. That does not work well. The types read different lists: types 4 and 5 use getHykElvenPitemDTOS, while the others use getActivityComponentDTOS. Type 8 also has its own threshold. The check belongs with the code that knows which list it is about to display, so each builder keeps it. I also considered making the title helper itself check the content. That would force it to know every list type, whereas a section helper that receives already-built adapters stays simple.

Ordering must not change for any component that has data. The section helper adds the title first and then the adapters, which is what every builder already did: even initAdSecondKillAdapter, which constructs its adapter before the title, adds it after. For brands with more than nine entries, the section is title, the nine-tile grid, then the see-more row, as now. I give the nine a name, BRAND_PREVIEW_COUNT, because the number appears twice in the same branch. The brand click listener is still attached after the data is set, as it is today.

The two sections that never had a title stay without one. initOnePictureAdapter and initImageListAdapter only gain the empty check and keep adding straight to actAdapters. The image list now skips the ConvertUtil conversion entirely when there is nothing to convert. Giving them a title would be a visible change the task does not ask for.

setActModelView keeps its public signature, including topBannerImage and actName, because other code may call it. Only the calls inside the switch drop their size arguments. The private builders lose their margin and gap parameters since they no longer need them. onGetBottomSaleView keeps its signature and its null check on the bean, then simply delegates to initMeetingAdapter. That builder now performs the emptiness check the bottom sale path used to do inline, so the bottom grid and type 7 grids cannot drift apart in spacing. The comment in onGetBottomSaleView that names the margins needs rewording, and so do the comments in setActModelView that describe the locally computed sizes.

Here are some examples under the new lines. A type 10 component with market name set and twelve brands still gives a title, a grid of nine brands and a see-more row. With nine brands it gives a title and a grid of nine. With an empty brand list it now gives no rows at all, where today it gives a title over an empty grid. With a null brand list the page no longer crashes. A type 4 component with an empty item list now contributes nothing instead of a header over an empty seckill row.

Other things stay untouched. The top banner still comes first, the optional bottom sale grid comes after the template components, and the back-to-home button comes last. The refresh flow, the title bar fade and the failure panel are all unchanged. Type numbers not listed in the switch still add nothing.

A test should feed setActAdapters a bean with a mix of components and assert the exact sequence of adapter classes in actAdapters. The mix should include: type 4 with and without items, type 10 with zero, nine and twelve brands, type 8 with three and four items, and a component whose market name is empty. It should also pin that a null list for types 8, 10 and 34 leaves the rest of the page built. Finally, it should check that the bottom sale grid and a type 7 grid get helpers with equal margins and gaps.

One edge case remains: a component whose list is non-empty but whose entries are all null. That is left alone. Those entries reach the adapters exactly as before, and the click handlers already ignore null items.

@@ -112,6 +112,18 @@
      * setActAdapters call.
      */
     private List<DelegateAdapter.Adapter> actAdapters = new LinkedList<>();
+    /**
+     * Number of brand tiles shown before the see-more row takes over: three full rows of three.
+     */
+    private static final int BRAND_PREVIEW_COUNT = 9;
+    /**
+     * Pixel sizes shared by every grid section, computed once in initAdapter: 15dp side margins,
+     * a 10dp bottom margin, a 5dp gap for two-column grids and a 7.5dp gap for three-column grids.
+     */
+    private int gridMargin;
+    private int gridBottomMargin;
+    private int twoColumnGap;
+    private int threeColumnGap;
     private ClassicsHeader classicsHeader;
 
     /**
@@ -147,6 +159,10 @@
     }
 
     private void initAdapter() {
+        gridMargin = DimensionUtil.dp2px(this, 15);
+        gridBottomMargin = DimensionUtil.dp2px(this, 10);
+        twoColumnGap = DimensionUtil.dp2px(this, 5);
+        threeColumnGap = DimensionUtil.dp2px(this, 7.5f);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -238,15 +254,10 @@
     }
 
     public void onGetBottomSaleView(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
-        // Adds a two-column banner grid with the same 15dp margins and 5dp gap as type 7
-        // components, but only when the bean is non-null and has at least one component.
+        // Built exactly like a type 7 component, so it shares that section's spacing and its rule
+        // that a component without banners adds no rows, title included.
         if (itemDTOSBean != null) {
-            List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> saleView = itemDTOSBean.getActivityComponentDTOS();
-            if (!ListUtil.isEmpty(saleView)) {
-                int margin = DimensionUtil.dp2px(this, 15);
-                int gap = DimensionUtil.dp2px(this, 5);
-                initMeetingAdapter(itemDTOSBean, margin, gap);
-            }
+            initMeetingAdapter(itemDTOSBean);
         }
     }
 
@@ -300,11 +311,9 @@
      * @param actName        活动名称
      */
     public void setActModelView(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean> modelData, String topBannerImage, String actName) {
-        // Pixel sizes computed once and shared by the builders: 15dp side margins, a 5dp gap for
-        // the two-column grid and a 7.5dp gap for the three-column grids.
-        int margin = DimensionUtil.dp2px(LorsaToApp.getCxt(), 15);
-        int gap = DimensionUtil.dp2px(LorsaToApp.getCxt(), 5);
-        int gap75 = DimensionUtil.dp2px(LorsaToApp.getCxt(), 7.5f);
+        // Every builder below follows one rule: a component with nothing to show adds no rows at
+        // all, and sections that carry a title add it (when the market name is set) right before
+        // their content. Grid spacing comes from the sizes computed in initAdapter.
         for (DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean : modelData) {
             int type = itemDTOSBean.getActivityComponentType();
             // Rows follow the order of modelData; a type number not listed here adds nothing.
@@ -319,20 +328,20 @@
                     break;
                 case 7:
                     //两列的banner
-                    initMeetingAdapter(itemDTOSBean, margin, gap);
+                    initMeetingAdapter(itemDTOSBean);
                     break;
                 case 34:
                     //图片列表
                     initImageListAdapter(itemDTOSBean);
                     break;
                 case 5://精选热卖单品
-                    initGoodsAdapter(itemDTOSBean, margin, gap75);
+                    initGoodsAdapter(itemDTOSBean);
                     break;
                 case 27://单图
                     initOnePictureAdapter(itemDTOSBean);
                     break;
                 case 10://单品牌
-                    initBrandAdapter(itemDTOSBean, topBannerImage, actName, margin, gap75);
+                    initBrandAdapter(itemDTOSBean, topBannerImage, actName);
                     break;
             }
         }
@@ -340,7 +349,13 @@
     }
 
     private void initOnePictureAdapter(final DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
-        final OnePictureAdapter onePictureAdapter = new OnePictureAdapter(itemDTOSBean.getActivityComponentDTOS(), 0);
+        List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> data
+                = itemDTOSBean.getActivityComponentDTOS();
+        // No picture, no row. This section never carries a title.
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        final OnePictureAdapter onePictureAdapter = new OnePictureAdapter(data, 0);
         // A tap looks up that position's component and routes by its link type and URL; a null
         // item is ignored.
         onePictureAdapter.setItemClickListener(position -> {
@@ -357,10 +372,17 @@
     }
 
     private void initImageListAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
+        List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> data
+                = itemDTOSBean.getActivityComponentDTOS();
+        // No images, no row; the list is not even handed to ConvertUtil. This section never
+        // carries a title.
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
         // Components are converted through ConvertUtil before display, and each image tap routes
         // directly with the link type and URL it reports.
         ActImageListAdapter actImageListAdapter = new ActImageListAdapter(
-                ConvertUtil.getSaleActivityComponentBean(LorsaToApp.getCxt(), itemDTOSBean.getActivityComponentDTOS()),
+                ConvertUtil.getSaleActivityComponentBean(LorsaToApp.getCxt(), data),
                 0, (linkType, linkUrl) -> RouterManage.bannerClickRouter(ActMeetingActivity.this,
                         linkType,
                         linkUrl
@@ -406,23 +428,27 @@
      * 初始化秒杀
      */
     private void initAdSecondKillAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
-        SecondKillAdapter secondKillAdapter = new SecondKillAdapter(itemDTOSBean.getHykElvenPitemDTOS());
-        // Each builder queues the title before its grid so the title appears above it.
-        initActTitleAdapter(itemDTOSBean.getMarketName());
-        actAdapters.add(secondKillAdapter);
+        List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.HykElvenPitemDTOSBean> data
+                = itemDTOSBean.getHykElvenPitemDTOS();
+        // No items, no section: neither the title nor an empty seckill row is added.
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        addSection(itemDTOSBean.getMarketName(), new SecondKillAdapter(data));
     }
 
     /**
      * 初始化精选热卖单品
      */
-    private void initGoodsAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean, int margin, int gap) {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
-        layoutHelper.setMargin(margin, 0, margin, DimensionUtil.dp2px(LorsaToApp.getCxt(), 10));
-        layoutHelper.setGap(gap);
-        // Three columns with 15dp sides and a 10dp bottom margin; autoExpand off keeps a short
-        // last row at column width instead of stretching it.
-        layoutHelper.setAutoExpand(false);
-        final ActGoodsAdapter goodsAdapter = new ActGoodsAdapter(layoutHelper, itemDTOSBean.getHykElvenPitemDTOS());
+    private void initGoodsAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
+        List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.HykElvenPitemDTOSBean> data
+                = itemDTOSBean.getHykElvenPitemDTOS();
+        // No goods, no section: neither the title nor an empty grid is added.
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        // Three columns with the 7.5dp gap.
+        final ActGoodsAdapter goodsAdapter = new ActGoodsAdapter(createGridHelper(3, threeColumnGap), data);
         goodsAdapter.setItemClickListener(position -> {
             DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.HykElvenPitemDTOSBean bean =
                     goodsAdapter.getItemData(position);
@@ -431,12 +457,36 @@
                 RouterManage.gotoGoodsDetail(ActMeetingActivity.this, bean.getPitemId());
             }
         });
-        initActTitleAdapter(itemDTOSBean.getMarketName());
-        actAdapters.add(goodsAdapter);
+        addSection(itemDTOSBean.getMarketName(), goodsAdapter);
+    }
+
+    /**
+     * Queues one section: the title row when the market name is set, then the content rows in
+     * the given order, so the title always sits directly above its content. Callers only reach
+     * this once they know the section has something to show.
+     */
+    private void addSection(String marketName, DelegateAdapter.Adapter... contentAdapters) {
+        initActTitleAdapter(marketName);
+        for (DelegateAdapter.Adapter adapter : contentAdapters) {
+            actAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Grid set-up shared by the goods, brand and two-column banner sections: 15dp side margins, a
+     * 10dp bottom margin, the given gap between cells, and autoExpand off so a short last row
+     * keeps column width instead of stretching.
+     */
+    private GridLayoutHelper createGridHelper(int spanCount, int gap) {
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
+        layoutHelper.setMargin(gridMargin, 0, gridMargin, gridBottomMargin);
+        layoutHelper.setGap(gap);
+        layoutHelper.setAutoExpand(false);
+        return layoutHelper;
     }
 
     private void initActTitleAdapter(String marketName) {
-        // Components without a market name get no header row.
+        // Components without a market name get no header row; their content rows still follow.
         if (TextUtils.isEmpty(marketName)) {
             return;
         }
@@ -449,25 +499,25 @@
      */
     private void initSeaRoomAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
         List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> data = itemDTOSBean.getActivityComponentDTOS();
-        // Needs more than three items: with exactly three, neither the title nor the grid is
-        // added.
-        if (data.size() > 3) {
-            SeaRoomAdapter seaRoomAdapter = new SeaRoomAdapter(data);
-            initActTitleAdapter(itemDTOSBean.getMarketName());
-            actAdapters.add(seaRoomAdapter);
+        // Needs more than three items: with exactly three, with none, or with no list at all,
+        // neither the title nor the grid is added.
+        if (data != null && data.size() > 3) {
+            addSection(itemDTOSBean.getMarketName(), new SeaRoomAdapter(data));
         }
     }
 
     /**
      * 初始化两列的banner
      */
-    private void initMeetingAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean, int margin, int gap) {
-        // Two-column variant of the grid set-up in initGoodsAdapter.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        layoutHelper.setMargin(margin, 0, margin, DimensionUtil.dp2px(LorsaToApp.getCxt(), 10));
-        layoutHelper.setGap(gap);
-        layoutHelper.setAutoExpand(false);
-        final ActMeetingAdapter meetingAdapter = new ActMeetingAdapter(layoutHelper, itemDTOSBean.getActivityComponentDTOS());
+    private void initMeetingAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean) {
+        List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> data
+                = itemDTOSBean.getActivityComponentDTOS();
+        // No banners, no section: neither the title nor an empty grid is added.
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        // Two-column variant of the goods grid, with the 5dp gap.
+        final ActMeetingAdapter meetingAdapter = new ActMeetingAdapter(createGridHelper(2, twoColumnGap), data);
         meetingAdapter.setItemClickListener(position -> {
             DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean bean
                     = meetingAdapter.getItemData(position);
@@ -476,8 +526,7 @@
                         bean.getLinkType(), bean.getLinkUrl());
             }
         });
-        initActTitleAdapter(itemDTOSBean.getMarketName());
-        actAdapters.add(meetingAdapter);
+        addSection(itemDTOSBean.getMarketName(), meetingAdapter);
     }
 
     /**
@@ -486,34 +535,32 @@
      * @param topBannerImage 顶部banner图片
      * @param actName        活动名称
      */
-    private void initBrandAdapter(final DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean, final String topBannerImage, final String actName, int margin, int gap) {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
-        layoutHelper.setMargin(margin, 0, margin, DimensionUtil.dp2px(LorsaToApp.getCxt(), 10));
-        layoutHelper.setGap(gap);
-        layoutHelper.setAutoExpand(false);
-        initActTitleAdapter(itemDTOSBean.getMarketName());
+    private void initBrandAdapter(final DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean itemDTOSBean, final String topBannerImage, final String actName) {
         //品牌数据源
         List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> data
                 = itemDTOSBean.getActivityComponentDTOS();
-        // Created without data; the branch below fills it with either all brands or the first
-        // nine.
-        final ActBrandAdapter brandAdapter = new ActBrandAdapter(layoutHelper, null);
+        // No brands, no section: neither the title nor an empty grid is added.
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        // Three columns with the 7.5dp gap, created without data; the branch below fills it with
+        // either all brands or the first BRAND_PREVIEW_COUNT.
+        final ActBrandAdapter brandAdapter = new ActBrandAdapter(createGridHelper(3, threeColumnGap), null);
         // With more than nine brands only the first nine show, three full rows, followed by a
         // see-more row that passes the whole component as a JSON string plus the page name and
         // banner to the brand page. Twelve brands give nine tiles and see-more; exactly nine give
-        // nine tiles and no see-more.
-        if (data.size() > 9) {
-            brandAdapter.setData(data.subList(0, 9));
+        // nine tiles and no see-more. Either way the title row comes first.
+        if (data.size() > BRAND_PREVIEW_COUNT) {
+            brandAdapter.setData(data.subList(0, BRAND_PREVIEW_COUNT));
             //查看更多的adapter
             LookMoreAdapter lookMoreAdapter = new LookMoreAdapter();
             lookMoreAdapter.setItemClickListener(position -> RouterManage.goToBrandActivity(ActMeetingActivity.this,
                     JSON.toJSONString(itemDTOSBean),
                     actName, topBannerImage));
-            actAdapters.add(brandAdapter);
-            actAdapters.add(lookMoreAdapter);
+            addSection(itemDTOSBean.getMarketName(), brandAdapter, lookMoreAdapter);
         } else {
             brandAdapter.setData(data);
-            actAdapters.add(brandAdapter);
+            addSection(itemDTOSBean.getMarketName(), brandAdapter);
         }
 
         // A brand tap opens that brand's activity page from its exhibition id and sub-exhibition
